Choosing an alarm tone in the audio dialog follows one rule: tapping the tone that is already chosen does nothing, and any other tap stores the new type and then refreshes the dialog in a fixed order. The click listener spells that rule out three times, once per tone, and only the first copy explains it. A change to the rule has to be made three times, and a missed copy would make one tone behave differently from the others. State the rule once and have all three tones follow it. Nothing a user or caller notices should change.

The click handler switches on the action code, and the three tone branches have the same body. Each takes the dialog, compares its alarmToneType with a literal, and if they differ writes the literal to the field, calls updateToneSelection and then calls setAlarmToneType. The only thing that varies is the literal: "1" for action 1, "2" for action 2 and "3" for the default branch. Within each branch that literal appears twice, once in the comparison and once in the assignment.

Nothing is broken in what a tap does today. The weakness is that one rule lives in three places and nothing ties them together. Six literals have to agree in pairs, and a slip in one of them would compile without complaint. If the default branch compared against "2" but stored "3", for instance, a tap on the third tone would be ignored whenever the second was chosen. The comment on the ordering sits only in the first branch, so someone working in the second or third has no hint that the field must be written before the two calls.

I want the rule in a private method, selectTone, that takes the tone type as a String. Each branch then names its tone once and returns. The same parameter is used for the comparison and for the assignment, so the two can no longer drift apart. The explanation moves to that method, where it covers every tone, and its example speaks of choosing "1" instead of running action 1, because the method knows about tone types and not about action codes.

I considered deriving the tone from the number, for example by turning the action into a string. That would be shorter but wrong for the default branch, which stores "3" for every code the other cases do not take: code 7 would store "7" where it stores "3" now. Keeping the switch leaves the mapping from code to tone explicit and preserves that fallback. A listener class per tone would also remove the repetition, but the dialog constructs this class with itself and an integer for its close view and its three tone rows, so that shape has to stay as it is.

Inside selectTone I turn the condition round and return early when the tone already matches, which leaves the three meaningful steps unindented. I keep the call to equals on the requested tone, with the dialog's field as the argument. The present branches call it on the literal, so a field that is still null simply counts as different and the tap goes through. All three callers pass a literal, so the receiver is never null and that case gives the same result as before.

Take a dialog whose alarmToneType is "2" and a listener with action 1. At present the first branch finds "1" different from "2", stores "1", then calls updateToneSelection and setAlarmToneType. With the shared method, selectTone receives "1", finds the same difference and performs the same three steps in the same order. With alarmToneType "3" and action 3, the default branch currently finds a match and returns without touching anything; selectTone("3") returns at its first check, so again neither method is called.

The order matters enough to keep exactly. Both calls take no arguments, so they probably read the new type from the field, and calling either one before the assignment would work with the old tone. That is an inference about the dialog, but preserving the sequence means I do not have to depend on it. The method can be private because only the click handler needs it, and the constructor signature is not affected.

A test should pin the behaviour for every tone and not just one. For actions 1, 2 and 3, start from a different tone and check the stored value, that each refresh method runs once, and that updateToneSelection comes first. Then repeat with the tone already chosen and check that neither runs. A null starting type and a code such as 7, which must still choose "3", complete the set. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -24,6 +24,22 @@
         this.dialog = coRFAudioDialog;
     }
 
+    /**
+     * Makes the given alarm tone type the dialog's choice. Tapping the tone already chosen does
+     * nothing. Otherwise the field is written before updateToneSelection and setAlarmToneType run,
+     * in that order. For example, with alarmToneType "2", choosing "1" stores "1" and then
+     * refreshes.
+     */
+    private void selectTone(String toneType) {
+        CoRFAudioDialog coRFAudioDialog = this.dialog;
+        if (toneType.equals(coRFAudioDialog.alarmToneType)) {
+            return;
+        }
+        coRFAudioDialog.alarmToneType = toneType;
+        coRFAudioDialog.updateToneSelection();
+        coRFAudioDialog.setAlarmToneType();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -34,36 +50,15 @@
                 return;
             }
             case 1: {
-                CoRFAudioDialog coRFAudioDialog = this.dialog;
-                // Tapping the tone already chosen does nothing. Otherwise the field is written
-                // before updateToneSelection and setAlarmToneType run, in that order. For example,
-                // with alarmToneType "2", action 1 stores "1" and then refreshes.
-                if (!"1".equals(coRFAudioDialog.alarmToneType)) {
-                    coRFAudioDialog.alarmToneType = "1";
-                    coRFAudioDialog.updateToneSelection();
-                    coRFAudioDialog.setAlarmToneType();
-                    return;
-                }
+                selectTone("1");
                 return;
             }
             case 2: {
-                CoRFAudioDialog coRFAudioDialog = this.dialog;
-                if (!"2".equals(coRFAudioDialog.alarmToneType)) {
-                    coRFAudioDialog.alarmToneType = "2";
-                    coRFAudioDialog.updateToneSelection();
-                    coRFAudioDialog.setAlarmToneType();
-                    return;
-                }
+                selectTone("2");
                 return;
             }
             default: {
-                CoRFAudioDialog coRFAudioDialog = this.dialog;
-                if (!"3".equals(coRFAudioDialog.alarmToneType)) {
-                    coRFAudioDialog.alarmToneType = "3";
-                    coRFAudioDialog.updateToneSelection();
-                    coRFAudioDialog.setAlarmToneType();
-                    return;
-                }
+                selectTone("3");
                 return;
             }
         }
